When content is swapped by the enter and exit transition, part of the slide happens while nothing can be seen. New content starts moving before its fade begins, so the fastest stretch of the movement is lost, and old content keeps sliding for a moment after it has faded out. Very small content may not slide at all, or only its incoming half does. The slide should be seen whenever it runs, in both directions and at every non-zero size. The enter side should still settle at 280, and larger content should travel as far as today.

The content switch combines a fade and a slide on each side, and on both sides the two run on different clocks. The enter fade is a tween of 220 with a delay of 30, while the enter slide is a tween of 280 with no delay. The exit fade is a tween of 130, while the exit slide takes 160. Each number looks reasonable alone, but together they make the slide run while the content is fully transparent.

The enter side is the worse of the two. For the first 30 the fade has not started, so the incoming content is invisible, yet its slide is already under way. That slide is eased by MotionTokens.EmphasizedDecelerate, which by its name is fastest at the start and slows towards the end. The hidden stretch is therefore the one that covers the most ground for its length.

Taking a size of 320, kind 7 gives a starting offset of 20. After 30 of 280 the slide has used about 11 percent of its time, so even at an even pace it would be down to roughly 17.9. With a decelerating curve it is lower still. What appears when the fade begins is content that is already part of the way home, so the movement looks weaker than the offset suggests.

The exit side has the opposite fault at its tail. The fade is finished at 130, but the slide goes on until 160. For a size of 240 the target offset is -10, and the last 30 of the way there is covered by content that is already gone. The outgoing content is probably also kept alive until the longer of the two animations ends, so that stretch costs work and shows nothing.

A third weakness sits in the offset arithmetic. Kind 7 divides by 16 and kind 8 negates and divides by 24, both truncating. A size of 20 gives 1 on the way in and 0 on the way out, so the new content nudges while the old content only fades. A size of 12 gives 0 on both sides, and the slide is a full animation that moves nothing. All three faults have the same result, a slide that runs without being seen.

For the enter side I want the slide to wait for the same delay as the fade. Dropping the delay from the fade would also line them up, but the 30 gives the outgoing content a head start, and losing it would make the two contents overlap more. Moving the slide leaves the fade exactly as it is, so only the part that is wrong changes.

If I only add the delay, the enter side ends at 310 instead of 280, which lengthens every content switch. I would rather keep the end where it is, so the slide gets 250 after a delay of 30. It still settles at 280, which is 30 after the fade ends at 250. That trailing part is fine, because by then the content is opaque and the slow end of the curve can be seen.

For the exit side I shorten the slide to 130 instead of stretching the fade to 160. A longer fade would keep the old content on top of the new one for longer, which works against a quick exit. With equal lengths, and with both tweens leaving delay and easing at their defaults, fade and slide should follow the same curve and reach their ends together. The visible effect is a slightly brisker exit slide, and the exit side as a whole finishes 30 sooner.

The tween call needs some care. Its last argument appears to say which parameters fall back to defaults: the enter fade passes a delay with 4 and no easing, the enter slide passes an easing with 2 and no delay, and the exit specs use 6 for neither. A slide with both a delay and an easing therefore needs 0. Keeping the 2 would most likely discard the delay silently and leave the fault in place, so this is the first thing to check when the transition is run.

For the offsets I keep the truncating division and only step in when it yields zero for a positive size. Rounding to the nearest value would also help some small sizes, but it would move others that are fine: 40 through kind 8 would change from -1 to -2, and a size of 5 would still give 0. A minimum of 1 is the smaller change. It leaves every size at or above the divisor with the distance it has now.

Under the new rule 320 still gives 20 through kind 7, and 100 still gives 6 there and -4 through kind 8. A size of 20 goes from 1 and 0 to 1 and -1, and 12 goes from 0 and 0 to 1 and -1. A size of 0 stays at 0, since empty content has nothing to move. The exit case negates the distance after it is computed, which for ordinary sizes matches negating first, because the division truncates toward zero either way.

The two offset cases share a single helper, so the minimum cannot be applied to one direction and forgotten in the other. The durations and divisors become named constants, because the fault comes from related numbers standing apart with nothing to say that they are related. The delay in particular has to be the same value in two calls, and one name for it makes that hard to break. I leave the slot numbers and the way the transitions are assembled alone.

The comments have to follow. The header asks for the two offset cases to be kept in step with kind 6, and it should now say where that agreement lives. The comments on both sides of kind 6 quote 280 and 160 as slide lengths, which stop being true. The callers I know of use this class for such things as list keys and digit formatting, through other kinds, so they are unaffected. Any direct use of kinds 7 or 8 elsewhere would only notice sizes below 16 or 24.

Tests can pin the offsets directly by invoking the two kinds: 320, 100, 16, 15, 12 and 0 for the enter side, and 240, 100, 24, 23, 20 and 0 for the exit side. The boundary pairs matter most, since 15 and 16 should both give 1, and 23 and 24 should both give -1. The timing is better checked with a controlled animation clock, if the project has one: at 30 the incoming content should still be at its full starting offset, and at 130 the outgoing content should be both transparent and at its final offset.

@@ -4,7 +4,9 @@
  * support ticket) into its key. Others check a LazyItemScope and return an ItemKey, and the
  * navigation kinds set the type and default of a navArgument builder. Kind 6 builds an enter and
  * an exit transition and hands them to W0.o_2.e0. It creates kinds 7 and 8 of this same class as
- * its slide offset functions, so those two cases must keep their arithmetic in step with it.
+ * its slide offset functions; both take their distance from slideDistance, so small content is
+ * treated alike in the two directions. The enter slide starts together with the enter fade and
+ * the exit slide ends together with the exit fade, so neither runs on content that is invisible.
  */
 package app.profile.sync;
 
@@ -52,6 +54,37 @@
 
 public final class ItemLambda implements H4.ValueCallback {
     /**
+     * Wait before the new content of kind 6 appears. The enter fade and the enter slide must both
+     * use it: a slide that starts earlier spends its fastest part on content that is still
+     * transparent.
+     */
+    private static final int ENTER_DELAY_MILLIS = 30;
+
+    /** Length of the enter fade, counted from the end of the delay. */
+    private static final int ENTER_FADE_MILLIS = 220;
+
+    /**
+     * Length of the enter slide, counted from the end of the delay. Together with the delay it
+     * takes 280, so the slide settles shortly after the fade has finished.
+     */
+    private static final int ENTER_SLIDE_MILLIS = 250;
+
+    /**
+     * Length of both the exit fade and the exit slide. A longer slide would go on moving content
+     * that has already faded out.
+     */
+    private static final int EXIT_MILLIS = 130;
+
+    /** New content starts this fraction of its size away from its final place. */
+    private static final int ENTER_SLIDE_DIVISOR = 16;
+
+    /** Old content leaves by this fraction of its size, a shorter way than the enter slide. */
+    private static final int EXIT_SLIDE_DIVISOR = 24;
+
+    /** Shortest slide for content that has any size at all. */
+    private static final int MIN_SLIDE_DISTANCE = 1;
+
+    /**
      * Chooses the branch in invoke; any value outside 0 to 21 falls into the default branch, which
      * treats the argument as a navArgument builder.
      */
@@ -59,6 +92,19 @@
 
     public ItemLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns how far content of the given size slides, without a direction. The division
+     * truncates, so a positive size below the divisor would come out as 0 and the slide would
+     * move nothing; such content gets MIN_SLIDE_DISTANCE instead. A size of 0 stays 0.
+     */
+    private static int slideDistance(int size, int divisor) {
+        int distance = size / divisor;
+        if (distance == 0 && size > 0) {
+            return MIN_SLIDE_DISTANCE;
+        }
+        return distance;
     }
 
     @Override
@@ -98,21 +144,26 @@
                 return new ItemKey(span4);
             case 6:
                 Intrinsics.checkNotNullParameter((ContentScope) obj, "$this$AnimatedContent");
-                // The enter side is a fade (tween 220, 30) plus a slide built from ItemLambda(7)
-                // and a 280 tween eased by MotionTokens.EmphasizedDecelerate; plus merges the two
-                // into one EnterTransition.
-                EnterTransition fadeIn = TransitionFactory.fadeIn(AnimationSpecs.tween(220, 30, null, 4), 2);
-                AnimationSpec enterSlideSpec = AnimationSpecs.tween(280, 0, MotionTokens.EmphasizedDecelerate, 2);
+                // The enter side is a fade plus a slide built from ItemLambda(7) and eased by
+                // MotionTokens.EmphasizedDecelerate; plus merges the two into one EnterTransition.
+                // Both wait for the same delay, so the slide begins when the content does. The
+                // slide passes a delay and an easing, hence the 0 as its last argument.
+                EnterTransition fadeIn = TransitionFactory.fadeIn(
+                        AnimationSpecs.tween(ENTER_FADE_MILLIS, ENTER_DELAY_MILLIS, null, 4), 2);
+                AnimationSpec enterSlideSpec = AnimationSpecs.tween(
+                        ENTER_SLIDE_MILLIS, ENTER_DELAY_MILLIS, MotionTokens.EmphasizedDecelerate, 0);
                 ItemLambda enterOffset = new ItemLambda(7);
                 SlotMapper slotMapper = new SlotMapper(8, enterOffset);
                 Object enterTransitionBase = EnterTransition.b;
                 TransitionConfig transitionConfig = new TransitionConfig(slotMapper, enterSlideSpec);
                 SpecBuilder other = new SpecBuilder(null, transitionConfig, null, null, false, null, 61);
                 EnterTransition combinedEnter = fadeIn.plus(new EnterTransition(other));
-                // The exit side mirrors it with a shorter fade (tween 130) and a slide driven by
-                // ItemLambda(8) over a 160 tween.
-                ExitTransition fadeOut = TransitionFactory.fadeOut(AnimationSpecs.tween(130, 0, null, 6), 2);
-                AnimationSpec exitSlideSpec = AnimationSpecs.tween(160, 0, null, 6);
+                // The exit side mirrors it with a shorter fade and a slide driven by
+                // ItemLambda(8). Both have the same length, so the slide is over when the content
+                // has faded out.
+                ExitTransition fadeOut = TransitionFactory.fadeOut(
+                        AnimationSpecs.tween(EXIT_MILLIS, 0, null, 6), 2);
+                AnimationSpec exitSlideSpec = AnimationSpecs.tween(EXIT_MILLIS, 0, null, 6);
                 ItemLambda exitOffset = new ItemLambda(8);
                 SlotMapper slotMapper2 = new SlotMapper(10, exitOffset);
                 Object exitTransitionBase = ExitTransition.b;
@@ -120,13 +171,13 @@
                 SpecBuilder other2 = new SpecBuilder(null, transitionConfig2, null, null, false, null, 61);
                 return W0.o_2.e0(combinedEnter, fadeOut.plus(new ExitTransition(other2)));
             case 7:
-                // Integer division truncates, so 320 gives 20 and 100 gives 6; kind 6 uses this as
-                // the enter slide offset.
-                return Integer.valueOf(((Integer) obj).intValue() / 16);
+                // The distance is truncated, so 320 gives 20 and 100 gives 6, but a small size
+                // such as 12 still gives 1; kind 6 uses this as the enter slide offset.
+                return Integer.valueOf(slideDistance(((Integer) obj).intValue(), ENTER_SLIDE_DIVISOR));
             case 8:
-                // The value is negated before dividing, so 240 gives -10 and 100 gives -4,
-                // truncating toward zero; kind 6 uses this for the exit slide.
-                return Integer.valueOf((-((Integer) obj).intValue()) / 24);
+                // The distance is negated to leave the other way, so 240 gives -10, 100 gives -4
+                // and a small size such as 20 gives -1; kind 6 uses this for the exit slide.
+                return Integer.valueOf(-slideDistance(((Integer) obj).intValue(), EXIT_SLIDE_DIVISOR));
             case 9:
                 PersonListItemDto personDto = (PersonListItemDto) obj;
                 Intrinsics.checkNotNullParameter(personDto, "it");
